The activation history list never knows when it has reached the last page. Each load-more gesture raises the page number and asks the server again, even after a short or empty page has already shown there is nothing left. An empty later page also leaves the page counter one past the data, and every further pull pushes it higher. Load-more should stop once the final page is in and tell the user there are no more records. A pull-to-refresh should make loading possible again. The request sent for each page must stay as it is.

Right now the activity keeps a one-based `page` counter and asks for ten rows a page. `onRefreshLoadMore` runs `page++` and then `initData()` with no condition. In the success branch of the callback, an empty `data` array on a later page changes nothing visible. Only `page == 1` switches to the noData panel. The spinners are stopped and the callback ends. Nothing records that the end was reached. The next pull raises `page` again and sends another request that can only come back empty.

Here is an example with 23 records on the server. Page 1 and page 2 each return ten rows, and page 3 returns three. A third pull asks for curPage=4, gets an empty array, and leaves `page` at 4. A fourth pull asks for curPage=5, and so on. Each of those is a wasted round trip, and the user sees the spinner appear and vanish with no reason given. With exactly 20 records it is the same, except the pull that reaches page 3 is already the empty one.

The fix needs state that survives between callbacks. I add a `hasMore` flag that starts true. After each successful page is parsed, I set it from the page length: `hasMore = jsonArray.length() >= PAGE_SIZE`. A short page is the last page, and an empty page counts as short. A full page might have more rows behind it, so the next pull still asks the server. This means a total that is an exact multiple of the page size still costs one extra empty request. There is no other signal to go on: the response only carries `code`, `msg` and `data`, with no total count, so the length of the page is the only evidence.

Ten is written as a literal inside the URL. I also need to compare against it, so it becomes a `PAGE_SIZE` constant used in both places. The query string stays byte for byte the same: `&pageSize=10`. The comment above the request that gives the page-2 example stays true as it is.

The load-more listener checks the flag before it touches `page`. If `hasMore` is false, it calls `finishRefreshLoadMore()` so the spinner the gesture started does not hang. It shows a short toast through `ToolUtil.showToast` and returns without sending anything. `ToolUtil.showToast(ActivationHistoryActivity.this, ...)` is already how the callback shows server messages, so the tip uses the same path. I keep the text in one constant because two places show it.

The empty-later-page case also needs the counter fixed. When a later page comes back empty, the branch that skips the noData panel now takes one off `page` and shows the same tip. The counter then names the last page that really had rows. That keeps the existing rule that `page` never drops below 1, because this branch only runs when `page` is not 1. A later refresh resets it anyway. I update the `page` field comment to say that an empty later page also takes one back off. I also update the comment above that branch so both comments describe the new behaviour.

One alternative is a switch on the refresh layout itself that turns off its load-more gesture. This file never calls anything like that, and I would rather not lean on a library method I have not seen used here. Swallowing the gesture in the listener needs only `finishRefreshLoadMore()`, which the file already calls. The gesture stays live, so the user gets an explanation each time instead of a pull that silently does nothing.

Refresh has to start over. In the delayed runnable, where `page = 1` and the list is cleared, I also set `hasMore = true` before `initData()` runs. That reset sits inside the runnable, next to the page reset, not at the start of the gesture. A load-more during that one-second delay still sees the old flag, which is right: the old list is still on screen until the runnable clears it. The first page then sets the flag again from its own length. If the server now holds more rows, loading picks up. If the first page is short, the flag goes straight back to false.

Failures leave the flag alone. `onFailure` already rolls `page` back and stops both spinners. A network error says nothing about whether more data exists, so the next pull retries the same page. An error code, or JSON that fails to parse, also skips the assignment, because that assignment only happens in the `code` equals "0" branch after the loop. One thing to check is the loop itself. A malformed `updateTime` would throw `NumberFormatException` from `Long.valueOf` before the flag is set. That path was already unhandled and I am not changing it.

Here is the 23-record case under the new lines. Page 3 returns three rows, so `hasMore` becomes false. The fourth pull sends no request, stops its spinner and shows the tip, and `page` stays 3. With 20 records, the second pull asks for curPage=3 and gets an empty array. `page` goes back to 2, `hasMore` becomes false and the tip appears. A fourth pull sends nothing. With 7 records, page 1 sets `hasMore` false right away, so the first load-more shows the tip. With no records at all, page 1 is empty: the noData panel shows as before, no tip appears (the tip only fires for `page > 1`), and the flag is false.

Nothing a caller relies on moves. The activity is still started by a plain intent with no extras. The back button's `onClick` is untouched, so the generated view binding still calls it as before. No field is renamed. The new constants are private, and the flag has package access like the other fields, which matches their style.

A test should pin down a few things. A short page makes the next load-more send nothing and leaves `page` unchanged. An empty later page lowers `page` by one. A full page keeps loading allowed. A refresh after reaching the end sends curPage=1 and allows loading again. A failed load-more keeps `hasMore` as it was. It should also confirm that every request still carries `pageSize=10`.

@@ -66,9 +66,19 @@
     SharedPreferences sp;
     /**
      * One-based page sent as curPage: refresh sets it to 1, load-more adds 1, and a failed fetch
-     * takes 1 back off while it is above 1.
+     * or an empty later page takes 1 back off while it is above 1.
      */
     int page = 1;
+    /**
+     * Rows asked for per page and sent as pageSize; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh starts over from page 1.
+     */
+    boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多记录了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
     private void initData() {
         // For page 2 the query is ?schoolId=<id>&curPage=2&pageSize=10; the response reaches
         // onResponse as a string.
-        OKManager.getInstance().asyncGetByteByURL(UrlMannger.ACTIVE_RECORD + "?schoolId=" + sp.getString(UrlMannger.USER_SCHOOLID, "") + "&curPage=" + page + "&pageSize=" + 10, this, new OKManager.Func1() {
+        OKManager.getInstance().asyncGetByteByURL(UrlMannger.ACTIVE_RECORD + "?schoolId=" + sp.getString(UrlMannger.USER_SCHOOLID, "") + "&curPage=" + page + "&pageSize=" + PAGE_SIZE, this, new OKManager.Func1() {
             @Override
             public void onResponse(String result) {
                 try {
@@ -115,10 +125,14 @@
                         } else {
                             // An empty later page only means the end was reached, so rows already
                             // shown stay visible; only an empty first page switches to the noData
-                            // panel.
+                            // panel. An empty later page hands its page number back and tells the
+                            // user there is nothing more.
                             if (page == 1) {
                                 noData.setVisibility(View.VISIBLE);
                                 mLayoutRefresh.setVisibility(View.GONE);
+                            } else {
+                                page--;
+                                ToolUtil.showToast(ActivationHistoryActivity.this, NO_MORE_TIP);
                             }
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -132,6 +146,9 @@
                             // New rows go after those already held, so load-more extends the list.
                             activationHistoryBeen.add(activationHistoryBean);
                         }
+                        // A short page, empty ones included, is the last; a full page may have
+                        // more behind it, so the next load-more still asks.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         mListSuperAdapter.notifyDataSetChanged();
                     } else {
                         ToolUtil.showToast(ActivationHistoryActivity.this, jsonObject.optString("msg"));
@@ -164,6 +181,8 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // Starting over from page 1 makes loading more possible again.
+                        hasMore = true;
                         // Old rows are removed and the adapter told before the fetch, because
                         // onResponse appends rather than replaces.
                         activationHistoryBeen.clear();
@@ -180,6 +199,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the last page is in, no request is sent: the spinner stops at once and the
+                // user is told there is nothing more.
+                if (!hasMore) {
+                    mLayoutRefresh.finishRefreshLoadMore();
+                    ToolUtil.showToast(ActivationHistoryActivity.this, NO_MORE_TIP);
+                    return;
+                }
                 // The page advances before the fetch and is rolled back if the fetch fails, so a
                 // failed load-more asks for the same page again.
                 page++;
